The car info signup step reads its car model and color options through two separate calls, and each call fetches the promoter config again. The screen can therefore show models from one config and colors from another if the config is replaced between the calls. Both calls also give an empty list when no config has been loaded yet, so the screen cannot tell "options not loaded yet" apart from "no options offered". Callers need one read that returns both lists from the same config and says whether a config was present. The existing per-list reads must keep working exactly as today.

Today getCarModels and getCarColors each call getSignupRepository().getPromoterConfig() on their own and pull one list out of the result. Each method has the same fallback: if the config is null, or the list inside it is null, it returns CollectionsKt.emptyList(). The header comment describes this as two reads of option lists from the repository's promoter config. The interactor is the data provider for CarInfoInteractor, which probably fills its model and color pickers by calling both methods one after the other.

That causes two problems. First, the two calls are two separate reads of the repository's config. If the repository swaps its config between them, for example when a fresh promoter config arrives while the screen is building, the pickers end up with models from the old config and colors from the new one. Second, the null-config branch and the empty-list branch produce the same value. Suppose the config is null. Today getCarModels returns an empty list and getCarColors returns an empty list. Now suppose the config is present but has no models or colors. The result is the same two empty lists. The screen cannot decide whether to wait or retry, or to show that nothing is available.

I want one method that reads the config a single time and hands back both lists together with a flag for whether the config was there. The return type is a small static nested class, CarOptions. It holds carModels, carColors and configLoaded, with plain getters. I am not changing the return types of getCarModels and getCarColors, and I am not making them signal a missing config with null. CarInfoInteractor and the generated factory and injector code depend on the current shape, and the comments promise that callers never receive null. The existing methods therefore stay as they are from the outside, and the new read sits beside them.

The obvious shortcut is to have the new method call getCarModels() and getCarColors() and wrap their results. That would still read the config twice, which is exactly the problem. It also loses the information about whether the config existed. Instead I move each method's existing fallback logic, unchanged, into a private static helper. carModelsOf and carColorsOf each take a PromoterConfigResponse that may be null and apply the same null checks and the same CollectionsKt.emptyList() fallback. getCarModels and getCarColors become one line each: they fetch the config and pass it to their helper. getCarOptions fetches the config once, passes that same reference to both helpers, and sets configLoaded to promoterConfig != null. All three paths then share one copy of the fallback rule, and the two single-list methods behave exactly as they do now.

Two worked examples. With a null config, getCarModels() still returns an empty list and getCarColors() still returns an empty list. getCarOptions() returns a CarOptions whose getCarModels() and getCarColors() are both empty and whose isConfigLoaded() is false. With a config whose getCarModels() gives a list of two pairs and whose getColors() gives null, getCarModels() returns those two pairs, getCarColors() returns an empty list, and getCarOptions() returns the same two pairs, an empty color list, and isConfigLoaded() true.

Edge cases. The CarOptions constructor checks both lists with Intrinsics.checkNotNullParameter, matching how setSignupRepository guards its argument. The helpers never return null, so that check only catches misuse from other code building a CarOptions directly. The lists are passed through exactly as the repository's config holds them, with no copying, just as the existing getters return them today. If the repository was never injected, all three reads still go through getSignupRepository and throw the same UninitializedPropertyAccessException naming signupRepository. addSignupCarInfo and its suspend bridge are not involved.

Nothing else in the class has to change. The header comment does, because it counts two reads and does not mention the combined one. I am rewording it to describe reading the lists one at a time or together from a single read that also reports whether the config is present. I am also moving the "missing config or no models" comment into carModelsOf along with the code it describes, so it stays accurate. The colors helper keeps its own "same fallback" note.

Callers keep compiling. AppComponent, SignupFactory, SignupComponentFactories and SignupMembersInjector only construct the interactor or inject into it, and neither the constructor nor the injected field changes. CarInfoInteractor can move to getCarOptions when it wants to, but nothing forces it to.

A test should stub getPromoterConfig and check several cases. A null config gives two empty lists and isConfigLoaded false. A config with both lists null gives two empty lists and isConfigLoaded true. A config with both lists present returns the very same list instances. It should also check that getCarOptions calls getPromoterConfig exactly once. Finally, it should confirm that getCarModels and getCarColors still return empty lists for a null config, so the existing behaviour is protected by the test.

@@ -1,8 +1,9 @@
 /*
  * Passes signup car data to and from the injected SignupRepository: a suspending write of the
- * entered car fields, and two reads of option lists from the repository's promoter config. Every
- * method goes through getSignupRepository, so the repository must be injected or set before any
- * call.
+ * entered car fields, and reads of the car model and color option lists from the repository's
+ * promoter config, either one list at a time or both together from a single read that also tells
+ * whether a config is present. Every method goes through getSignupRepository, so the repository
+ * must be injected or set before any call.
  */
 package app.core;
 
@@ -39,7 +40,10 @@
     }
 
     public final List<PromoterConfigPair> getCarModels() {
-        PromoterConfigResponse promoterConfig = this.getSignupRepository().getPromoterConfig();
+        return carModelsOf(this.getSignupRepository().getPromoterConfig());
+    }
+
+    private static List<PromoterConfigPair> carModelsOf(final PromoterConfigResponse promoterConfig) {
         List<PromoterConfigPair> carModels;
         // A missing promoter config and a config with no car models both fall through to an empty
         // list, so callers never receive null.
@@ -55,7 +59,10 @@
     }
 
     public final List<PromoterConfigPair> getCarColors() {
-        PromoterConfigResponse promoterConfig = this.getSignupRepository().getPromoterConfig();
+        return carColorsOf(this.getSignupRepository().getPromoterConfig());
+    }
+
+    private static List<PromoterConfigPair> carColorsOf(final PromoterConfigResponse promoterConfig) {
         List<PromoterConfigPair> colors;
         // Same fallback as getCarModels: no config or no colors gives an empty list.
         if (promoterConfig != null) {
@@ -67,6 +74,13 @@
 
         colors = CollectionsKt.emptyList();
         return colors;
+    }
+
+    public final CarOptions getCarOptions() {
+        // Reads the promoter config once, so the model and color lists come from the same config
+        // even if the repository replaces it between separate getCarModels and getCarColors calls.
+        PromoterConfigResponse promoterConfig = this.getSignupRepository().getPromoterConfig();
+        return new CarOptions(carModelsOf(promoterConfig), carColorsOf(promoterConfig), promoterConfig != null);
     }
 
     public final SignupRepository getSignupRepository() {
@@ -85,4 +99,35 @@
         Intrinsics.checkNotNullParameter(signupRepository, "<set-?>");
         this.signupRepository = signupRepository;
     }
+
+    /*
+     * Car model and color options taken from one read of the promoter config. When the config is
+     * missing both lists are empty and isConfigLoaded returns false, so callers can tell a config
+     * that has not arrived yet from one that offers no options.
+     */
+    public static final class CarOptions {
+        private final List<PromoterConfigPair> carModels;
+        private final List<PromoterConfigPair> carColors;
+        private final boolean configLoaded;
+
+        public CarOptions(final List<PromoterConfigPair> carModels, final List<PromoterConfigPair> carColors, final boolean configLoaded) {
+            Intrinsics.checkNotNullParameter(carModels, "carModels");
+            Intrinsics.checkNotNullParameter(carColors, "carColors");
+            this.carModels = carModels;
+            this.carColors = carColors;
+            this.configLoaded = configLoaded;
+        }
+
+        public final List<PromoterConfigPair> getCarModels() {
+            return this.carModels;
+        }
+
+        public final List<PromoterConfigPair> getCarColors() {
+            return this.carColors;
+        }
+
+        public final boolean isConfigLoaded() {
+            return this.configLoaded;
+        }
+    }
 }
